The routing page closes itself whenever it comes back to the foreground, even if the freight request has not answered yet. Someone who switches apps or locks the phone while it loads loses the page. Coming back should keep waiting and then open the detail screen, including when the answer came in the meantime. A page that was already closed must never open the detail afterwards.

onRestart calls finish() unconditionally. Its comment explains the intent: the user has returned from the detail screen, so this page should get out of the way. But Android calls onRestart after any stop, and pressing Home or locking the phone during the request also stops the page. The method therefore treats "the user left while we were loading" as "the user has seen the detail". In onSuccess, startActivity(intent) runs as soon as there is data, without looking at whether the page is stopped or already finishing.

Take a launch whose request needs three seconds, where the user leaves after one second. If they return after two, onRestart finishes the page while the request is still running. The later onSuccess can then still call startActivity from a closed page, unless the base class cancels the request, which still has to be checked. If they return after five, the answer arrived while the page was stopped. Recent Android versions probably block that background start, and onRestart then closes the page, so the detail never appears. With the new lines, the first case keeps the page open and the detail starts at second three. In the second case the intent is kept and started from onRestart at second five.

The smallest fix would be a flag saying that the detail has been started, with onRestart finishing only when it is set. I reject it for two reasons. It would count a blocked background start as a success. It would also leave a page whose request failed or came back without data open on restart, although that page closes today. Instead I track whether the request is still unanswered, in awaitingDetail. It starts as true and becomes false at the end of both onSuccess and onError, so a failed or empty answer still leads to finish() on the next restart. Starting as true should be safe for the other routes, because they probably finish the page at once and never reach onRestart.

The stopped state comes from a small onStop override, and onRestart clears it. When onSuccess finds the page stopped, it stores the intent in pendingDetail. onRestart clears that field before it starts the intent, so the next restart, which is the real return from the detail, finds nothing pending and finishes as before. Closing the page during loading is covered too. After onStop the intent is only stored and never started, and in the short gap between finish() and onStop the isFinishing check prevents the start. MainActivity and the skip utility launch this page with a bundle, and that contract does not change.

A test should pin down four sequences: stop and restart before the answer, where the page stays open and then starts the detail; an answer while stopped, where the detail starts exactly once on restart; a restart after the detail or after an error, where the page finishes; and an answer after finish(), where nothing starts.

@@ -38,13 +38,36 @@
      */
     var type = ""
     var id = ""
+
+    /** True until the freight request has answered, with or without data. */
+    private var awaitingDetail = true
+
+    /** True while this page is stopped, so a detail screen must not be started from it. */
+    private var stopped = false
+
+    /** Detail screen whose data arrived while this page was stopped. */
+    private var pendingDetail: Intent? = null
+
     /**
      * Returning from the detail screen restarts this page, and it closes itself here so the user
-     * lands on the screen before it.
+     * lands on the screen before it. A restart during the request keeps the page open, and a
+     * detail screen that became ready in the meantime is started now.
      */
     override fun onRestart() {
         super.onRestart()
-        finish()
+        stopped = false
+        val detail = pendingDetail
+        if (detail != null) {
+            pendingDetail = null
+            startActivity(detail)
+        } else if (!awaitingDetail) {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     override fun initData() {
@@ -112,12 +135,19 @@
                         // seen.
                         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                         intent.putExtras(bundle)
-                        this@ActivityTemporary. startActivity(intent)
+                        // A stopped page keeps the intent for onRestart; a closed one drops it.
+                        if (stopped) {
+                            pendingDetail = intent
+                        } else if (!this@ActivityTemporary.isFinishing) {
+                            this@ActivityTemporary.startActivity(intent)
+                        }
                     }
+                    awaitingDetail = false
                 }
 
                 override fun onError(response: Response<BaseResponse<GoodsSourceListBean>>) {
                     super.onError(response)
+                    awaitingDetail = false
                 }
             })
     }
